An occupy activity carries its schedule and rank limits as raw text and its participation counters as unrelated numbers. Any screen that wants to know whether an activity has started, how long it still runs, what a rank limit is as a number, or how many gifts remain must do the parsing and arithmetic itself, and each may handle bad values differently. Let the activity answer these questions itself, with predictable results when text is missing or malformed or when the counters contradict one another. Everything callers read and set today must keep working unchanged.

The bean is honest about its gap. Its comment on the conditions says that callers must parse rank values themselves before comparing them, the one on the times says that nothing parses them or checks that begin comes before end, and the one on the counters says that they are not related to one another. These are three forms of one problem: the values arrive, but the questions they exist to answer are left to whoever holds the object.

The rank strings show why this matters. With condition_rank_num set to "10" and condition_rank_last_num set to "3", the present getters return exactly those two strings, and comparing them as text puts "10" before "3". A caller who remembers to parse has to decide what to do with null, an empty string or a stray space, and two callers may well decide differently. The bean is the natural place to settle that once.

The known callers show time_text and condition_text as text and put the join count into a label, and one passes the title, explanation, article address and gift image on for sharing. All of that depends on the existing getters, so I leave every getter and setter with its name, type and result. Changing getBegin_time to return a Date, or the rank getters to return int, would look tidier but would break compatibility and alter how incoming data maps onto the fields.

For the same reason I introduce no instance fields. The bean is probably filled field by field from JSON, so a cached Date beside begin_time could become part of the mapped shape, and it would go stale whenever a setter runs. Computing each answer from the current fields costs little and is always up to date. I also avoid get and is prefixes on the new methods, so a mapper that works from accessors does not take them for properties.

The hardest question is the time format. Nothing in the bean says how begin_time and end_time are written, and hard-coding a pattern would be a guess dressed up as knowledge. The caller therefore passes a DateFormat. That also leaves the time zone and leniency with the caller, and it avoids a shared static formatter, which would be a hazard because SimpleDateFormat is not safe for use from several threads.

Reading the times has one subtle trap. DateFormat is content to parse a prefix, so a date-only pattern applied to "2016-05-01 20:00:00" yields midnight and silently drops the evening hour. I parse with a ParsePosition and accept the date only when the position has reached the end of the trimmed text. A mismatch then gives null, the same as missing text, rather than a plausible but wrong moment. No ParseException reaches a screen that only wants to show a state.

On top of the two dates I want one answer about where a moment lies: upcoming, running, ended or unknown. Begin is inclusive and end is exclusive, so consecutive activities that share a boundary never both count as running. When either time cannot be read, or begin is not strictly before end, the answer is unknown. Guessing from the one readable time would hide bad data, and a separate validity check would be one that callers forget.

Take begin_time "2016-05-01 20:00:00", end_time "2016-05-01 23:00:00" and a matching format. Today the bean can only hand back the two strings. With the new methods, 22:30 that evening gives RUNNING, and the time to the next period is 1800000 milliseconds. At exactly 23:00:00 the result is ENDED and the time left is 0. If the two strings are swapped, the result is UNKNOWN, also with 0 left.

The moment is a parameter rather than the current time read inside the method. That keeps the answer testable, and it lets a caller use a server-corrected clock if it has one. The countdown returns 0 for both ended and unknown because neither has a next change to count towards; a caller who needs to tell them apart can ask for the period. For upcoming and running the value is always above zero, given the strict comparisons.

The status code stays out of all this. It is an int stored as received with no constants for its values, and I do not know how it relates to the schedule. An activity could be cancelled while its time window is still open. The comment on the period type says that status plays no part, so that nobody takes RUNNING as proof that the activity accepts entries.

For the rank strings, the caller supplies a fallback that is returned when the text is null, blank or not a whole number in the int range. Throwing would only move the burden back to the caller, and a fixed value such as 0 could be confused with a real one. So " 10 " reads as 10, while "" and "3.5" read as the fallback. A received "0" stays 0. I do not combine the two limits into a test of eligibility, because their exact meaning together with the number type and condition type codes is not something this bean defines.

The counters rest on an assumption that I state in their comment: each winner receives one gift, and winner_get_count counts winners who have already collected theirs. That is how the names read, though it should be checked against the server. With gift_count 5, winner_count 3 and winner_get_count 1, there are 2 gifts left and 2 still to collect. With winner_count raised to 7, the gifts left are held at 0 instead of turning into -2 on a screen.

Holding differences at zero can conceal contradictory data, so there is also a check that the counters agree: collected is not negative and not above winners, and winners are above neither gifts nor joins. That chain also rules out negative values in the other three. In the example with 7 winners and 5 gifts it answers false. The setters remain permissive, because rejecting values there would change what loading an activity does today.

The class comment and the three field comments would become false, so they have to describe the new readings and still say that the raw values are stored as received. Tests should pin down the moments exactly at begin and end, equal and reversed times, a date-only pattern against a full timestamp, null and blank text, rank text with spaces and decimals, and counters that exceed one another. They should also confirm that the original getters still return the strings exactly as they were set.

@@ -1,14 +1,30 @@
 /*
  * Bean for one occupy activity at a bar: titles and an explanation, a gift name and image, entry
- * conditions, time strings, a status and participation counters. Apart from getters and setters,
- * its only logic is getGift_Thum_image, which builds a thumbnail address from the gift image and a
- * suffix taken from AppGlobals.
+ * conditions, time strings, a status and participation counters. Besides getters and setters it
+ * builds a thumbnail address from the gift image and a suffix taken from AppGlobals, and it reads
+ * the stored time strings, rank strings and counters as dates, numbers and differences.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
 import com.obdanex.yebabase.util.AppGlobals;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class OccupyActivity {
+
+    /**
+     * Where a moment lies in relation to begin_time and end_time. UNKNOWN means that a time string
+     * cannot be read or that the begin time does not come before the end time. The status code
+     * plays no part in this.
+     */
+    public enum Period {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     private String id;
     private String act_title;
@@ -19,8 +35,8 @@
     private String gift_image;
     /**
      * The conditions mix types. Gender, number type and condition type are int codes, money is a
-     * double, and both rank numbers are Strings, so callers must parse rank values themselves
-     * before comparing them.
+     * double, and both rank numbers are Strings. The rank getters return the text as received;
+     * rankNum and rankLastNum read it as a number, which is what a comparison needs.
      */
     private int condition_gender;
     private String condition_text;
@@ -30,8 +46,9 @@
     private String condition_rank_num;
     private int condition_type;
     /**
-     * time_text, begin_time and end_time are plain strings. Nothing here parses them or checks
-     * that the begin time comes before the end time.
+     * time_text, begin_time and end_time are plain strings, and the setters do not check them.
+     * beginDate and endDate read the last two with a format given by the caller, and periodAt
+     * also requires that the begin time comes before the end time. time_text is never parsed.
      */
     private String time_text;
     private String begin_time;
@@ -43,8 +60,9 @@
     private String created_at;
     private String updated_at;
     /**
-     * Four counters stored as received; the bean does not relate one to another or check that any
-     * of them stays within another.
+     * Four counters stored as received; the setters do not check them. giftsLeft, giftsToCollect
+     * and hasConsistentCounts relate them, taking it that each winner receives one gift and that
+     * winner_get_count counts the winners who have already collected theirs.
      */
     private int join_count;
     private int winner_count;
@@ -85,6 +103,14 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Returns begin_time as a Date, or null when it is missing or does not match the format as a
+     * whole. The format also decides the time zone.
+     */
+    public Date beginDate(DateFormat format) {
+        return parseTime(begin_time, format);
+    }
+
     public String getBrand_title() {
         return brand_title;
     }
@@ -125,6 +151,14 @@
         this.condition_rank_last_num = condition_rank_last_num;
     }
 
+    /**
+     * Returns condition_rank_last_num as a number, or the fallback when it is missing or is not a
+     * whole number.
+     */
+    public int rankLastNum(int fallback) {
+        return parseRank(condition_rank_last_num, fallback);
+    }
+
 
     public String getCondition_rank_num() {
         return condition_rank_num;
@@ -134,6 +168,14 @@
         this.condition_rank_num = condition_rank_num;
     }
 
+    /**
+     * Returns condition_rank_num as a number, or the fallback when it is missing or is not a whole
+     * number.
+     */
+    public int rankNum(int fallback) {
+        return parseRank(condition_rank_num, fallback);
+    }
+
 
     public String getCondition_text() {
         return condition_text;
@@ -167,6 +209,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time as a Date, or null when it is missing or does not match the format as a
+     * whole. The format also decides the time zone.
+     */
+    public Date endDate(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
     public int getGift_count() {
         return gift_count;
     }
@@ -175,6 +225,14 @@
         this.gift_count = gift_count;
     }
 
+    /**
+     * Returns how many gifts have no winner yet. The result is 0, never negative, when there are
+     * more winners than gifts.
+     */
+    public int giftsLeft() {
+        return Math.max(0, gift_count - winner_count);
+    }
+
     public String getGift_image() {
         return gift_image;
     }
@@ -245,6 +303,25 @@
 
     public void setWinner_get_count(int winner_get_count) {
         this.winner_get_count = winner_get_count;
+    }
+
+    /**
+     * Returns how many winners have not collected their gift yet. The result is 0, never negative,
+     * when more gifts are marked as collected than there are winners.
+     */
+    public int giftsToCollect() {
+        return Math.max(0, winner_count - winner_get_count);
+    }
+
+    /**
+     * Tells whether the four counters agree: no more gifts collected than won, and no more winners
+     * than gifts or participants. Negative counters never agree.
+     */
+    public boolean hasConsistentCounts() {
+        return winner_get_count >= 0
+                && winner_get_count <= winner_count
+                && winner_count <= gift_count
+                && winner_count <= join_count;
     }
 
     public String getGift_Thum_image() {
@@ -261,4 +338,58 @@
     public void setWx_article_url(String wx_article_url) {
         this.wx_article_url = wx_article_url;
     }
+
+    /**
+     * Tells where the moment lies in the schedule. The begin time itself counts as RUNNING and the
+     * end time itself as ENDED.
+     */
+    public Period periodAt(Date moment, DateFormat format) {
+        Date begin = beginDate(format);
+        Date end = endDate(format);
+        if (begin == null || end == null || !begin.before(end)) {
+            return Period.UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return Period.UPCOMING;
+        }
+        return moment.before(end) ? Period.RUNNING : Period.ENDED;
+    }
+
+    /**
+     * Returns the milliseconds from the moment to the begin time while the activity is UPCOMING,
+     * or to the end time while it is RUNNING. In any other period the result is 0.
+     */
+    public long millisToNextPeriod(Date moment, DateFormat format) {
+        switch (periodAt(moment, format)) {
+            case UPCOMING:
+                return beginDate(format).getTime() - moment.getTime();
+            case RUNNING:
+                return endDate(format).getTime() - moment.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // A format may match only the start of the text, such as the day without the hour. Such a
+        // partial match would give a wrong moment, so it counts as unreadable.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static int parseRank(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
